The doubt action popup is always placed a fixed distance below the top of the view that opened it, with no regard for how tall the menu is or how much room is left. For an item near the bottom of a list, or with the keyboard open, the menu does not fit there and can end up over the button that was just tapped. Please open it above the anchor when it does not fit below but does fit above. Where it fits below, or on neither side, the position should stay as it is today.

The popup's vertical position is one expression today: `positionPopup` reads the anchor's location in its window and passes `y + 70` to `showAtLocation`. Nothing in that method looks at the height of `content` or at where the visible part of the window ends. The placement is therefore right only while there happens to be enough space below the anchor.

That assumption is weak for this class. The callers are view holders for doubts, draft doubts and answers, and they pass the clicked view as the anchor. A clicked view in a list can sit anywhere on the screen, including in the last visible row.

A concrete case helps. Say the visible area of the window runs from 80 to 2000, the menu is 420 pixels tall, and the anchor's top is at 1800. The present code asks for a top of 1870, so the menu would have to reach 2290, which is 290 pixels past the visible end. A `PopupWindow` is by default kept inside the screen, so the system typically pushes such a window up, and it then lies across the anchor at 1800.

With the new rule the same input gives a different answer. The position below is still tried first, and 1870 + 420 = 2290 is greater than 2000, so it is rejected. The position above is 1800 - 420 = 1380, which is not less than 80, so the menu opens at 1380 and its bottom edge touches the top of the anchor at 1800.

The ordinary case must not move. For the anchor at (500, 300) from the existing comment, the same menu would span 370 to 790, which fits, so the result is still (340, 370). I leave the horizontal expression untouched, including the 120, because the need is purely about vertical room.

To decide this I need the menu's height before the window is shown. The content is inflated without a parent and has not been laid out when `positionPopup` runs, so its `height` is still 0. I therefore measure it explicitly with `AT_MOST` specs made from the visible frame's width and height. That suits a window created with `WRAP_CONTENT` in both directions, and it lets long row texts wrap as they would on a narrow screen.

The measurement only means something if the rows are already in their final state. At present `showPopup` positions the popup first and calls `bindDoubtActions` afterwards, and that binding step probably also decides which rows are visible. Measuring before it could count a row that is about to be hidden. If hiding a row cut the menu from 420 to 280 pixels, an anchor at 1600 would fit below, ending at 1950, whereas the stale height would give 2090 and send the menu above for no reason. So I bind first and position second.

Swapping those calls is safe for the click handlers as far as I can tell. `onDeleteClick` dismisses `popupWindow`, a field that `positionPopup` assigns, but binding only picks the item id, sets row visibility and attaches listeners, and a row cannot be tapped until the window is on screen. By then the field holds the new window. The file's header comment describes the old order, so it has to change too.

The other input is the visible area. `getWindowVisibleDisplayFrame` leaves out system bars and an open soft keyboard, which is what I want, since a menu should not be planned for space behind the keyboard. Its coordinates are relative to the screen, however, while the anchor's location and the arguments to `showAtLocation` are relative to the window. In split screen those two origins can differ.

I convert the frame by shifting it by the difference between the anchor's window location and its screen location. If the window starts 1000 pixels down the screen, an anchor at 300 in the window is at 1300 on the screen, so the frame moves up by 1000. A frame bottom of 2200 on the screen becomes 1200 in the window, and it can then be compared directly with the menu's bottom edge. When the window starts at the screen's origin, the shift is zero.

I considered leaning on `showAsDropDown` with the anchor, since the platform can choose a side by itself there. The existing call to it passes `content` and comes after `showAtLocation`, when the popup is already showing, so it returns without doing anything. Using it properly would also replace the current offsets with the platform's own alignment, and the menu would shift for every item, not just for those near the bottom. Computing one value for `showAtLocation` keeps the existing look, so I leave that later call as it is.

Two boundaries deserve care. A menu whose bottom lands exactly on the end of the visible frame still fits, so the comparison below is `<=`, and likewise a menu whose top equals the frame's top fits above, so that one is `>=`. If neither side has room, for example in a very short window, I return the position below. That is the value used today, and the system then handles it as it does now.

The 70 gets a name in a companion object, because the rule is easier to read when the offset from the anchor's top is stated once with its unit. It stays a raw pixel value; turning it into a density-based one would move the popup on most devices. The public surface does not change either, because the constructor keeps its two parameters and the helpers are private, so existing callers compile as they are. One thing to check by eye is the `ScaleInOutTransition` animation, which may look as if it grows from the wrong edge when the menu opens upwards.

A test should pin down the vertical rule with fixed numbers. With a frame from 80 to 2000 and a height of 420, an anchor at 300 gives 370 and one at 1800 gives 1380. An anchor at 1510 gives 1580, because the menu then ends exactly at 2000, while 1511 gives 1091. With the frame cut to 80 to 600, an anchor at 300 fits on neither side and must still give 370. An instrumented test with a bottom-row anchor could also confirm that the menu is measured after its rows are bound.

@@ -1,13 +1,15 @@
 /*
  * Shows an anchored popup menu with report, block-user and delete entries for a doubt, answer or
- * comment described by a LorbeFenBundle. Each show inflates the layout, builds a new PopupWindow
- * placed relative to the anchor, then picks the item id from the bundle type and wires the menu
- * rows. Every row opens its dialog on the given FragmentManager and then dismisses the window
- * stored in popupWindow, so show must have run before any row can be clicked.
+ * comment described by a LorbeFenBundle. Each show inflates the layout, picks the item id from the
+ * bundle type and wires the menu rows, then builds a new PopupWindow placed relative to the anchor:
+ * below it by default, or above it when the menu only fits there. Every row opens its dialog on the
+ * given FragmentManager and then dismisses the window stored in popupWindow, so show must have run
+ * before any row can be clicked.
  */
 package app.doubts.item
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 
 /**
  * Popup with report, block-user and delete actions for a doubt item.
+ *
+ * The popup opens below the top of its anchor. When it does not fit there, for example for the last
+ * row of a list or with the keyboard open, it opens above the anchor if that side has enough room.
  */
 class DoubtActionPopup(
     private val bundle: LorbeFenBundle,
@@ -96,8 +101,10 @@
 
     private fun showPopup(view: View) {
         val popUpView = inflatePopupView(view)
+        // The rows are bound before the popup is placed, because positionPopup measures the content
+        // and needs the height it has with its final rows.
+        bindDoubtActions(popUpView)
         positionPopup(popUpView, view)
-        bindDoubtActions(popUpView)
     }
 
     private fun positionPopup(content: View, anchor: View) {
@@ -115,16 +122,59 @@
         anchor.getLocationInWindow(location)
         val x = location[0]
         val y = location[1]
+        val visibleFrame = visibleFrameInWindow(anchor, location)
+        val popupHeight = measurePopupHeight(content, visibleFrame)
         // The popup is placed left of and below the anchor's position in its window: for an anchor
         // at (500, 300) whose width converts to 40, it goes to (500 - 40 - 120, 300 + 70) = (340,
-        // 370).
+        // 370). Only the vertical position changes when there is no room below.
         popupWindow.showAtLocation(
             content,
             Gravity.NO_GRAVITY,
             (x.toFloat() - ToolbarUtils.getDimension(anchor.context, anchor.width) - 120).roundToInt(),
-            y + 70
+            popupTop(y, popupHeight, visibleFrame)
         )
         popupWindow.showAsDropDown(content)
+    }
+
+    /**
+     * Returns the visible area of the anchor's window, without system bars and keyboard, in the
+     * coordinates of that window.
+     */
+    private fun visibleFrameInWindow(anchor: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        anchor.getLocationOnScreen(locationOnScreen)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The frame is given in screen coordinates, which differ from window coordinates when the
+        // window does not start at the screen's origin, as in split screen.
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return frame
+    }
+
+    // Measures the content before it is shown, limited to the size of the visible area
+    private fun measurePopupHeight(content: View, visibleFrame: Rect): Int {
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredHeight
+    }
+
+    /**
+     * Returns the top of the popup in window coordinates: below the anchor's top if the popup fits
+     * there, otherwise ending at the anchor's top if it fits above.
+     */
+    private fun popupTop(anchorTop: Int, popupHeight: Int, visibleFrame: Rect): Int {
+        val below = anchorTop + OFFSET_BELOW_ANCHOR_TOP
+        if (below + popupHeight <= visibleFrame.bottom) {
+            return below
+        }
+        val above = anchorTop - popupHeight
+        // With too little room on both sides the popup keeps its default place.
+        return if (above >= visibleFrame.top) above else below
     }
 
     // Picks the id matching the bundle type and binds the menu items
@@ -172,4 +222,11 @@
         LorbeFenFragment.newInstance(bundle).show(fragmentManager, "DelDialog")
         popupWindow.dismiss()
     }
+
+    private companion object {
+        /**
+         * Distance in pixels from the anchor's top to the popup's top when it opens below.
+         */
+        const val OFFSET_BELOW_ANCHOR_TOP = 70
+    }
 }
